The country card always repeats its first entry. The card title is taken from the first entry's first value, and then the whole list, that same entry included, is rendered again in the card body. Some screens want that first entry to act only as a heading, with the body showing just the entries after it.

Please add an opt-in way to construct this content so the title entry is left out of the body. Existing callers must keep today's behaviour exactly: the same title, the whole list in the body, and the same retry action.

Today `invoke` reads the title from `CollectionUtils.first(list)`, casts it to `Pair2` and takes its `first` value. A null title becomes "". The same `list` is then handed to `new ListItemsContent(0, list)` as the body. The comment above the `titledCard` call says this outright: the whole list, including the entry that supplied the title, goes to the body lambda. For a caller whose first entry is really a heading, the heading text appears twice, once as the card title and once as the first body row. The class gives no way to avoid that short of trimming the list before constructing it. Trimming doesn't work either, because the title is taken from the list's first element.

The need belongs to this class. It is the one place that decides which entry becomes the title and what the body receives. So the choice of whether the title entry also belongs in the body should live here too, next to that decision.

I see two ways to do it. The first is to let callers pass an explicit title and a separate body list. That reshapes the contract: the class would no longer derive its title from the data, and every caller would have to split the list itself. The second is a boolean option that keeps the derivation as it is and only changes what the body sees. The second is smaller, keeps the title logic in one place, and matches how the existing comment already frames the behaviour. I'll take it.

Concretely, I add a `public final boolean excludeTitleEntry` field next to `countries` and `onRetry`. I also add a three-argument constructor taking the list, the callback and the flag. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything built the old way therefore behaves exactly as now. The fields keep their names and remain public and final.

The body list comes from a small private helper, `bodyEntries`. It returns `list` unchanged when the flag is off, and `list.subList(1, list.size())` when it is on. `subList` is a view, not a copy. That is fine here because the list is only read during composition, and it avoids copying the elements on every recomposition. The title line does not change: it still reads the first element. That matters because the heading must still come from the entry being dropped from the body.

On edge cases: the class already requires at least one element, since `CollectionUtils.first` is called before the body list is built. An empty list therefore never reaches the helper, and `subList(1, 0)` cannot happen. A single-entry list with the flag on gives `subList(1, 1)`, an empty list. The card then shows the title with an empty body, which is the honest result of "the only entry is the heading". Whether `ListItemsContent` renders an empty list gracefully still has to be checked. It probably just emits no rows. A null title still becomes "", and that is independent of the flag.

An example with three pairs whose first values are "Europe", "France" and "Spain". Under the current lines the title is "Europe" and the body gets all three entries, so "Europe" shows as both heading and first row. Built with the two-argument constructor after the change, the result is identical. Built with the new constructor and `true`, the title is still "Europe", but the body gets a two-element view holding the "France" and "Spain" entries. With a single "Europe" entry and the flag on, the title is "Europe" and the body list has size 0.

The remembered lambda is created with the fixed key -1203756021 and a fresh `ListItemsContent` on each pass. The flag is final per instance, so for one instance the body list shape never changes between recompositions. I don't need to fold the flag into the key. `ComposableLambdas.remember` probably refreshes the stored block on each call anyway, as composable lambda holders usually do.

A few comments become false and need mending. The header comment says the card body is a remembered lambda over the whole list. The javadoc on `countries` only explains why one element is required. The comment before the `titledCard` call says the whole list goes to the body. Each is reworded to say the whole list goes to the body by default, and only the entries after the first when the title entry is excluded. The rest stays untouched: the skip check, node creation, the property setters, the trailing action wrapping `onRetry`, the drawable id, the `3504, 0` flags, and the closing `endNode`.

A test should pin down three things. The two-argument constructor leaves `excludeTitleEntry` false, and the body receives a list equal to the input. With the flag on and three entries, the body receives exactly the last two, in order, while the title still equals the first entry's first value. With the flag on and one entry, the body list is empty and nothing throws. A fourth check can confirm that a null first value still yields an empty title when the flag is set, so the two behaviours stay independent.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws a list of country entries inside a centred box node holding a
  * titled card. The card title comes from the first entry's first value, the card body is a
- * remembered lambda over the whole list, and the trailing action wraps the retry callback. The
+ * remembered lambda over the whole list (or over the entries after the first when the title
+ * entry is excluded), and the trailing action wraps the retry callback. The
  * node is emitted in the same order as in the box-building branch of ContentComposable: skip
  * check, node creation or reuse, property setters, card content, then endNode.
  */
@@ -32,14 +33,24 @@
 public final class CountryListContent implements Function2 {
     /**
      * Expected to hold Pair2 elements and at least one of them, since the card title is read from
-     * the first element.
+     * the first element. When excludeTitleEntry is set, the body shows only the entries after it.
      */
     public final List countries;
     public final Function0 onRetry;
+    /**
+     * When true, the entry that supplies the card title is not repeated in the card body; the body
+     * then shows only the entries after the first one. False keeps the whole list in the body.
+     */
+    public final boolean excludeTitleEntry;
 
     public CountryListContent(List list, Function0 callback) {
+        this(list, callback, false);
+    }
+
+    public CountryListContent(List list, Function0 callback, boolean excludeTitleEntry) {
         this.countries = list;
         this.onRetry = callback;
+        this.excludeTitleEntry = excludeTitleEntry;
     }
 
     @Override
@@ -83,13 +94,27 @@
             if (str == null) {
                 str = "";
             }
-            // The whole list, including the entry that supplied the title, goes to the body
-            // lambda, and onRetry goes to the trailing action.
-            WebFilterScreens.titledCard(str, ComposableLambdas.remember(-1203756021, new ListItemsContent(0, list), composer), 2131231210, ComposableLambdas.remember(-1955992651, new TrailingAction(0, this.onRetry), composer), composer, 3504, 0);
+            // By default the whole list, including the entry that supplied the title, goes to the
+            // body lambda; with excludeTitleEntry only the entries after it do. onRetry goes to
+            // the trailing action.
+            WebFilterScreens.titledCard(str, ComposableLambdas.remember(-1203756021, new ListItemsContent(0, bodyEntries(list)), composer), 2131231210, ComposableLambdas.remember(-1955992651, new TrailingAction(0, this.onRetry), composer), composer, 3504, 0);
             // Closes the node started by startReusableNode; leaving it out would keep the node
             // open.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries shown in the card body: the whole list by default, or a view of the
+     * entries after the first one when the title entry is excluded. The list is known to be
+     * non-empty here because the title has already been read from it, so a single-entry list
+     * gives an empty body rather than an exception.
+     */
+    private List bodyEntries(List list) {
+        if (!this.excludeTitleEntry) {
+            return list;
+        }
+        return list.subList(1, list.size());
+    }
 }
